Post rows are reused by position rather than by what they were built for. Scrolling through a long feed inflates a new row for every post, and a row that moves after an insert or removal is built again. Meanwhile, a row keeps the group and group-view flag it was created with, even if those fields are reassigned and the list is refreshed. Any row should be reusable for any post, as long as its group and flag are still current. After either changes and the adapter is notified, rows should show the new values. Callers should need no changes.

The view type is what RecyclerView uses to decide whether an existing holder can serve a position. Here getItemViewType returns the position itself, so each position is a type of its own, and a holder made for position 3 can never serve position 12. The comment above the method says as much. For a list where every row inflates the same item_post layout, that turns off recycling across positions, which is most of what the widget is for.

There is a second fault with the same cause. onCreateViewHolder passes isGroupView and group into the VibePostViewHolder constructor, so those values are fixed per holder, yet the type says nothing about them. The group field is public and not final, so it can be assigned after construction. GroupDetailPageActivity passes viewModel.group.getValue() when it builds the adapter, which may well be null if the group has not loaded yet, and the activity keeps the adapter in a public field, so a later assignment is probably something the design allows for.

Take a list of 100 posts with no group. Scrolling from top to bottom today asks for types 0 to 99 and inflates each row at least once. If the post at position 2 is removed, the row from position 3 moves to 2, but its holder carries type 3 while the adapter now answers 2, so RecyclerView rejects it and needs another. With the new lines every one of those queries answers 0, so a row scrolled off the top can serve one coming in at the bottom and the moved row keeps its holder.

For the stale case, suppose the adapter starts with isGroupView true and a null group, position 0 is shown, and then group is assigned and notifyDataSetChanged is called. Today position 0 still has type 0, so the pooled holder built with null can come back and keep that null. With the new lines the first query answers 1, because the flag differs from the remembered false, and the query after the assignment answers 2. No holder of type 2 exists yet, so onCreateViewHolder runs and passes the new group.

Simply returning a constant would restore recycling but make the second fault worse: a holder built with the old group could then turn up at any position, including ones never shown before, which today at least get the current group. Passing the group through bind would be another route, but bind takes the post, the listener and the position, and changing that means changing VibePostViewHolder and whatever else relies on it. Keeping the decision in the view type solves both faults inside the adapter and leaves the constructors and public fields as they are.

I compare group by reference. If the same GroupModel object is modified in place, the holder already points at it, so a new holder gains nothing. A different object means the old holders refer to the wrong one. Setting the fields back to earlier values also produces a fresh type, which costs a few inflations but is never wrong. Old-type holders left in the pool are simply not asked for again. The caller still has to notify the adapter after assigning a field, and I want the class comment to say so.

One thing has to be checked before this is safe: VibePostViewHolder.bind must set every view it touches on each call. Until now a holder only ever returned to its own position, so a view that is shown for one kind of post and never hidden for another could go unnoticed. onBindViewHolder does hand over the current post and position every time, so the inputs are right, but the reset itself depends on bind.

A test should pin down that two positions answer the same type while the fields are unchanged, that assigning a different group or flipping isGroupView changes the answer for all positions, and that repeated queries after that stay stable. A further case with a real RecyclerView could assign a group, notify, and check that the row at position 0 is a new holder. The comment in onCreateViewHolder also needs to allow for a group assigned later.

@@ -2,6 +2,8 @@
  * Shows a list of VibePostVO items in a RecyclerView, one item_post data-binding row each. Every
  * row gets the shared action listener, the group-view flag and the optional group. The list is
  * kept by reference, not copied, so callers who change it must notify the adapter themselves.
+ * The same goes for the flag and the group: after assigning either one, call
+ * notifyDataSetChanged() and the rows are rebuilt with the new values.
  */
 package com.fenvora;
 
@@ -23,6 +25,12 @@
     public boolean isGroupView;
     public GroupModel group;
 
+    // The flag and group that holders of currentViewType are created with. Both are fixed in the
+    // holder's constructor, so a change to either one needs a new view type.
+    private boolean typeIsGroupView;
+    private GroupModel typeGroup;
+    private int currentViewType;
+
     public VibePostAdapter(ArrayList<VibePostVO> posts, VibePostViewHolder.PostActionListener listener, boolean isGroupView) {
         this.posts = posts;
         this.listener = listener;
@@ -37,12 +45,19 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and onCreateViewHolder runs for each position when it is first shown.
+     * All rows share one view type, so a holder can be reused for any position. The type moves on
+     * when isGroupView or group has been reassigned, which keeps holders created with the old
+     * values from being reused. The group is compared by reference: a holder already sees changes
+     * made inside the same GroupModel object.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isGroupView != typeIsGroupView || group != typeGroup) {
+            typeIsGroupView = isGroupView;
+            typeGroup = group;
+            currentViewType++;
+        }
+        return currentViewType;
     }
 
     @Override
@@ -65,7 +80,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPostBinding itemPostBinding = (ItemPostBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_post, parent, false);
-        // group is null when the three-argument constructor was used.
+        // The view type stands for this flag and group, see getItemViewType. group is null when the
+        // three-argument constructor was used and no group has been assigned since.
         return new VibePostViewHolder(itemPostBinding, isGroupView, group);
     }
 }
